Rows in the drama progress list can contradict themselves. A stored progress of 120 shows a full bar beside "120%", and a negative one shows an empty bar beside a negative label. The episode line can say episode 25 of 20, claims the learner reached episode 0 when nothing has been watched, and announces a total of 0 when there is no usable total. The bar and label should always agree within 0 to 100. The episode line should never pass the total, should say when a drama has not been started, and should leave out a missing total. Ordinary rows must read exactly as now.

The row shows two pieces of progress, and both are written straight from the record. The episode line joins watchedEpisode and totalEpisodes into a fixed sentence whatever the numbers are. The percentage goes raw into both the bar and the label. For sensible records that is fine, but nothing here deals with numbers that make no sense as progress, and the result is text that is visibly wrong to a learner.

The percentage is the clearest case, because the existing comment spells it out: ProgressBar clamps values outside its range while the label prints the raw number. With progressPercent at 120 the bar is full and the label reads "120%". With -5 the bar is empty and the label reads "-5%". The two views sit on one row and describe one quantity, so they ought to say the same thing. The comment documents the mismatch, but I see nothing in it that makes the mismatch useful to anyone reading the list.

The episode line has three weak spots. With watchedEpisode 25 and totalEpisodes 20 it reads "学到第 25 集 · 共 20 集", which is impossible on its face. With 0 and 20 it reads "学到第 0 集 · 共 20 集", although there is no episode 0 to have reached. With 3 and 0 it reads "学到第 3 集 · 共 0 集", which presents the lack of a total as if it were a total. Zero is the default for a Java int, so an item whose progress or total has not been filled in would probably land in the second or third case without anything having gone wrong elsewhere.

For the percentage I want one bounded value computed once and handed to both views. Limiting only the label would also work today, because the bar clamps by itself, but then the agreement would rest on two separate mechanisms. With a single local variable, 120 gives a full bar and "100%", -5 gives an empty bar and "0%", and 45 still gives 45 and "45%". The limit and the bar's maximum should come from the same constant, PROGRESS_MAX, so that they cannot drift apart.

That also settles where the maximum is set. It is the same for every row and never depends on the item, so it belongs where the row's bar is looked up, in the VH constructor. The holder is constructed before it is ever bound, so the scale is in place before the first setProgress call, just as it is now when setMax runs immediately ahead of it. Binding then deals only with values that come from the item.

For the episode line I choose to cap the watched number at the total when the total is positive, so 25 of 20 becomes "学到第 20 集 · 共 20 集". The alternative is to trust the watched number and drop the total, on the theory that the total is out of date. The row cannot tell which of the two is wrong, though, and capping treats the line the same way as the percentage: anything past the end is shown as the end. When the total is zero or negative there is nothing to cap against, so the watched number stands alone and 3 with 0 reads "学到第 3 集".

A watched value of zero or below becomes "尚未开始", followed by the total if there is one: "尚未开始 · 共 20 集". I considered lifting it to 1 instead, but that would claim progress the record does not contain. If both numbers are missing, the line is just "尚未开始", which is short but true. The two conditions are independent, so building the watched part first and then appending the total covers all the combinations without a separate sentence for each.

I keep the correction on the display side. Writing bounded numbers back into the StudyItem would alter an object that belongs to the caller, and a display row has no business doing that, especially if the record is later saved. Nor do I derive the percentage from the episode counts. The item carries its own progressPercent, which may well measure something other than episodes watched, so a row that says it is not started beside a non-zero percentage remains possible. Deciding which of those fields is right is a matter for whatever fills them in.

Callers need no change. StudyArchiveActivity creates the adapter with an empty list and later passes its study items to setItems, and neither call is affected. I assume watchedEpisode and totalEpisodes are int, as progressPercent effectively must be to go into setProgress; that is worth confirming in StudyItem, since the new helper takes int parameters where the concatenation accepts any type.

Putting both rules in small static methods means a plain unit test can reach them without inflating a row. It should pin 3 and 20 to the exact present sentence, spaces and middle dot included, and then cover 20 of 20, 25 of 20, 0 of 20, 3 of 0 and 0 of 0. For the percentage, -5, 0, 45, 100 and 120 cover both ends and the middle. A check on a bound row would add that the bar's maximum is 100 and that its progress matches the number in the label.

@@ -2,7 +2,8 @@
  * Binds StudyItem records to rows inflated from item_sa_drama, showing title, level, episode
  * progress, a percentage bar and three scores per row. The adapter keeps the caller's list
  * reference. setItems swaps that reference and redraws every row, and a null list simply shows
- * nothing.
+ * nothing. Episode and percentage values that make no sense as progress are corrected for display
+ * only, and the StudyItem itself is never changed.
  */
 package com.zenmeria.erguo;
 
@@ -23,6 +24,12 @@
  * 剧集学习进度列表的 Adapter。
  */
 public class DramaProgressAdapter extends RecyclerView.Adapter<DramaProgressAdapter.VH> {
+
+    /** Top of the percentage scale, shared by the bar and the label beside it. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Shown in place of an episode number while no episode has been watched. */
+    private static final String TEXT_NOT_STARTED = "尚未开始";
 
     public List<StudyItem> items;
 
@@ -57,13 +64,11 @@
         holder.titleView.setText(it.title == null ? "" : it.title);
         holder.levelView.setText(it.level == null ? "" : it.level);
         // For watchedEpisode 3 and totalEpisodes 20 this reads "学到第 3 集 · 共 20 集".
-        holder.episodeView.setText("学到第 " + it.watchedEpisode + " 集 · 共 " + it.totalEpisodes + " 集");
-        // The bar uses a fixed 0–100 scale so progressPercent maps directly. ProgressBar clamps
-        // values outside that range, while the label shows the raw number, so 120 gives a full bar
-        // and "120%".
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(it.progressPercent);
-        holder.progressView.setText(it.progressPercent + "%");
+        holder.episodeView.setText(episodeText(it.watchedEpisode, it.totalEpisodes));
+        // Bar and label take the same bounded value, so a stored 120 gives a full bar and "100%".
+        int percent = boundedPercent(it.progressPercent);
+        holder.progressBar.setProgress(percent);
+        holder.progressView.setText(percent + "%");
         // Scores go through String.valueOf because setText(int) would treat the int as a string
         // resource id.
         holder.wordScoreView.setText(String.valueOf(it.wordScore));
@@ -72,7 +77,35 @@
     }
 
     /**
+     * Builds the episode line of a row. A watched number past the total is shown as the total, a
+     * watched number below 1 reads as not started, and a total below 1 is left out.
+     */
+    static String episodeText(int watchedEpisode, int totalEpisodes) {
+        boolean hasTotal = totalEpisodes > 0;
+        String text;
+        if (watchedEpisode <= 0) {
+            text = TEXT_NOT_STARTED;
+        } else {
+            // Without a usable total there is nothing to cap against.
+            int shown = hasTotal ? Math.min(watchedEpisode, totalEpisodes) : watchedEpisode;
+            text = "学到第 " + shown + " 集";
+        }
+        if (hasTotal) {
+            text += " · 共 " + totalEpisodes + " 集";
+        }
+        return text;
+    }
+
+    /**
+     * Limits a stored percentage to the range from 0 to PROGRESS_MAX.
+     */
+    static int boundedPercent(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so binding does no view-tree lookups.
+     * The bar's scale is the same for every item and is set here as well.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public TextView titleView, levelView, episodeView, progressView;
@@ -85,6 +118,8 @@
             levelView = itemView.findViewById(R.id.sad_tvLevel);
             episodeView = itemView.findViewById(R.id.sad_tvEpisode);
             progressBar = itemView.findViewById(R.id.sad_pbProgress);
+            // A fixed 0–100 scale lets the bounded percentage map directly onto the bar.
+            progressBar.setMax(PROGRESS_MAX);
             progressView = itemView.findViewById(R.id.sad_tvProgress);
             wordScoreView = itemView.findViewById(R.id.sad_tvWordScore);
             readScoreView = itemView.findViewById(R.id.sad_tvReadScore);
